Several checks in the sign-in tests read the app's state at the first sign that an answer arrived, even though the app handles an answer in steps. The stale-token test assumes every started intent names a screen, so an intent with no component makes it crash. It also reads the toast and Token as soon as the login intent appears. The refusal checks look for "nothing happened" before queued work has run. These tests should neither fail by accident nor pass while the app is still midway through. The refusal checks should also cover the countdown label, the server's code and the user id.

The class builds activities under Robolectric and reacts to BackendServer's answers through waitFor. codeRequested already does this well. It does not return on the first sign that a code was sent. It waits until the server holds a code and the button label ends in "秒", and the comment there explains that both conditions are needed. The other tests do not follow that pattern. They wait for one signal and then assert on everything else at once.

In staleTokenAnswer1000LandsOnTheLoginScreen the wait loop drains shadowOf(app).getNextStartedActivity() and compares i.getComponent().getClassName() with the login class. An intent started without a component gives a null getComponent(), and the loop throws a NullPointerException instead of dropping the intent as the comment says it should. Suppose ConsultActivity fires some implicit intent before the logout. Today the test dies on getClassName. With a null check on the component, that intent is skipped like the other screens' intents, and the loop keeps looking for the login one.

The same test stops waiting as soon as the login intent shows up. It then asserts the toast and that Token's token and user id are empty. Nothing in these lines says the app shows the toast and clears Token before it starts the login screen. If the network callback does those steps in another order, or posts part of the work, the asserts read a half-handled state. So after the intent is found, I add a second waitFor that holds until the toast has been shown and both Token values are "". I keep the existing asserts unchanged after it. They now hold for the finished handling, and no check is dropped.

The refusal test has the opposite weakness. After "请输入正确的手机号" appears, it only asserts that the button is enabled, and only at that moment. A countdown or a disable that the app queued behind the toast would run after the assert, so the test would pass anyway. The fix is to run the main looper's due work with shadowOf(Looper.getMainLooper()).idle() before checking. That is the call the disclaimer test already uses for the same reason. idle() runs only tasks that are due now, so a real countdown's one-second ticks would not advance. A countdown that started would still have set its label, though. Take a wrongly handled refusal that starts the countdown. Today the test passes as long as the enabled flag happens to be read first. With the new lines, the label ends in "秒" instead of "获取验证码", and the test fails. I also check the label against "获取验证码", which the first test treats as the button's first label. And I check that BackendServer.codeFor("23800000001") is null, since a refused phone should probably get no code on the server.

The wrong-code refusal needs the same idle before its negative checks. Today assertNull(shadowOf(a).getNextStartedActivity()) runs right after the toast. A screen start queued after the toast would be missed. The stale-token test shows that the app sometimes starts screens through the application, so I also check that the application has no next started activity. The comment promises that the sign-in state was left as it was, and only the token is checked. I add the user id too, expecting "". The stale-token test shows that this is what the user id reads when cleared, and it is probably the state at the start of a test as well.

The first test has the smaller version of the same race. It asserts the Disclaimer intent through nextStarted(a), then reads Token's user id, token and isPass right away. If the app stores the login answer after starting the next screen, those reads can come too early. I read the issued token from BackendServer.doctor(PHONE) once into a local. Then I wait until Token holds that token, "1001" and "3", and keep the three asserts afterwards. The local is effectively final, so the lambda can capture it.

I considered folding all of this into codeRequested-style helpers or changing waitFor itself. But waitFor lives in AppTest, and the other tests may rely on how it behaves. The problem here is in the conditions this file passes to it, not in the waiting. Another option is to raise a fixed looper idle everywhere. That would not help the positive checks, because network answers probably arrive off the main thread. So the rule I follow is that positive outcomes get waited for in full, and negative outcomes get an idle first. I state that rule in the class comment, next to the existing description of codeRequested, so the header stays accurate.

I keep the edge cases in mind. The extra waits can only fail where the old asserts would also fail, and they now fail with a waitFor message instead of an assert. That is still strict, and nothing is loosened. The null-component check only widens what the drain loop tolerates. It still requires the login class for the match. idle() in the refusal test cannot run the countdown out, because the looper clock is not advanced, so the label check is sound.

What these tests pin down afterwards is this. A stale token leads to the login intent with "show" in isshowdialog, the toast, and both Token values cleared, whatever order the app uses. A refused phone leaves the button enabled, with its first label and no code on the server. A wrong code starts no screen from the activity or the application, and leaves token and user id empty. A successful login fills Token fully before it is read.

@@ -2,8 +2,11 @@
  * Drives the sign-in screens under Robolectric against BackendServer, whose state the tests read
  * to learn the sent SMS code and the issued token. Each test builds its activities directly, acts
  * on their views through the AppTest helpers, then checks the next started intent, the toasts and
- * what Token holds. codeRequested is the shared first step of the SMS login: it returns only once
- * the server has a code for the phone and the button shows its countdown, since later steps type
+ * what Token holds. An answer is handled in several steps, so no check rests on the first sign of
+ * it: checks that something happened wait until all of it shows, and checks that something did not
+ * happen first let the main looper run what is still queued. codeRequested is the shared first
+ * step of the SMS login: it returns only once the server has a code for the phone and the button
+ * shows its countdown, since later steps type
  * that code. The last test signs in, then makes the server issue a new token so the stored one no
  * longer matches.
  */
@@ -84,8 +87,13 @@
         type(a, R.id.et_code, BackendServer.codeFor(PHONE));
         click(a, R.id.btn_confirm);
         assertEquals(DisclaimerActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The app may store the answer after it starts the next screen, so Token is read only once
+        // it holds all of the sign-in.
+        String token = BackendServer.doctor(PHONE).get("token").getAsString();
+        waitFor("the sign-in stored", () -> token.equals(Token.getToken())
+                && "1001".equals(Token.getUserId()) && "3".equals(Token.getIsPass()));
         assertEquals("1001", Token.getUserId());
-        assertEquals(BackendServer.doctor(PHONE).get("token").getAsString(), Token.getToken());
+        assertEquals(token, Token.getToken());
         assertEquals("3", Token.getIsPass());
     }
 
@@ -95,7 +103,12 @@
         type(a, R.id.et_phone, "23800000001");
         click(a, R.id.btn_verification);
         waitFor("the refusal", () -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the rest of the answer is handled, so work still queued on the
+        // main looper runs first; a countdown started by mistake would then show in the label.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.findViewById(R.id.btn_verification).isEnabled());
+        assertEquals("获取验证码", text(a, R.id.btn_verification));
+        assertNull(BackendServer.codeFor("23800000001"));
 
         a = codeRequested(PHONE);
         // Picks a code that can't be the sent one: if the server sent 0000 the test types 1111,
@@ -103,10 +116,15 @@
         type(a, R.id.et_code, "0000".equals(BackendServer.codeFor(PHONE)) ? "1111" : "0000");
         click(a, R.id.btn_confirm);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen started and an empty token show that the refusal left the sign-in state as it
-        // was.
+        // A screen start queued behind the toast would be missed by an immediate check, so the
+        // main looper runs what is due first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No screen started, from the activity or through the application as the logout does, and
+        // an empty token and user id show that the refusal left the sign-in state as it was.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", Token.getToken());
+        assertEquals("", Token.getUserId());
     }
 
     @Test
@@ -152,9 +170,16 @@
             // getNextStartedActivity removes each intent it returns, so intents for other screens
             // are dropped while waiting until the login one appears.
             Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && loginActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
+            // An intent with no component names no screen, so it is dropped like the others
+            // rather than failing on getClassName.
+            if (i != null && i.getComponent() != null
+                    && loginActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
             return next[0] != null;
         });
+        // The login screen may be started before the toast is shown and Token is cleared, so the
+        // checks below wait until the rest of the answer is handled too.
+        waitFor("the logout handled", () -> ShadowToast.showedToast("发现您的帐号在其它设备上登录,请重新登录")
+                && "".equals(Token.getToken()) && "".equals(Token.getUserId()));
         // The login screen gets this extra to show its dialog, and both the token and the user id
         // are cleared.
         assertEquals("show", next[0].getStringExtra("isshowdialog"));
